Every event's distance is measured from a fixed coordinate built into the list adapter, and nothing outside it can change that point. Screens that know where the user is should be able to supply that position, so the kilometre figures become meaningful and update on screen.

Each row's distance comes from distance(loc_lat, loc_lon, mu_lat, mu_lon). mu_lat and mu_lon are package-private fields initialised to 9.956891 and 76.259747, and no method ever assigns them. So every event is measured against one hard-coded spot, whatever the device's real position. The activity only constructs the adapter and calls filter, so it has no supported way to pass in a location.

I want a public method that takes a latitude and longitude, stores them in mu_lat and mu_lon, and calls notifyDataSetChanged. getView reads the two fields on every call, so redrawing the list is enough to refresh every distance. I am not adding constructor parameters. That would force the existing construction in the activity to change, and it would not cover position updates that arrive after the list is already showing. Writing to the fields directly from outside would work only within the package and would skip the redraw.

The method should reject coordinates that cannot be real. I want an IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. I write the checks as negated inclusive ranges so that NaN is rejected too, because a NaN comparison is false and would otherwise slip through and show "0.0 kilometers". The starting values stay as they are, so a screen that never calls the method renders exactly as it does today. The comment in getView says the fields start at their declared constants. That stays true, but it should also mention that the new method can move them.

For an event at 10.956891, 76.259747, which is one degree north of the default point, the row reads "111.0 kilometers" today. After the method is called with 10.956891, 76.259747, the same row reads "0.0 kilometers", because the min(dist, 1) clamp keeps acos defined for identical points. A test should cover the redraw with the new distance, rejection of 91 for latitude and of NaN for longitude, and unchanged output when the method is never called.

@@ -112,7 +112,7 @@
         loc_lon = Double.valueOf(item.eventGeoLong);
 
         // The event is measured against the current mu_lat and mu_lon field values, which start at
-        // the constants given in their declaration.
+        // the constants given in their declaration until setReferenceLocation moves them.
         num_distance = distance(loc_lat, loc_lon, mu_lat, mu_lon);
 
         // The value is a whole-valued double, so the text reads like "111.0 kilometers" for points
@@ -185,6 +185,22 @@
     private ArrayList<POIEventItem> arraylist;
     double loc_lat, loc_lon, mu_lat = 9.956891, mu_lon = 76.259747;
     double num_distance;
+
+    /**
+     * Moves the point that every row's distance is measured from and redraws the list, so the
+     * kilometre figures follow the given position instead of the declared starting coordinate.
+     * Latitude must lie in -90..90 and longitude in -180..180; anything else, including NaN,
+     * throws IllegalArgumentException and leaves the current point unchanged.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid reference location: "
+                    + latitude + ", " + longitude);
+        }
+        mu_lat = latitude;
+        mu_lon = longitude;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
